The icons in the chat input bar do not always match the panel state. If the emoji panel is opened while the more panel is marked open, the more button keeps its close icon, and the next tap on it picks the wrong one. When the panel container hides, the more button keeps its old icon and the emoji toggle keeps its keyboard icon. Resetting the more button from outside changes only its picture. Each button should always show what its next tap will do, whether panels are switched, hidden or replaced by typing.

The bar keeps two booleans, isShowEmoji and isShowMore, and each is meant to say which icon its button shows. The icons are what the user sees, while the booleans decide what the next tap does. The bar is only right when the two agree, and today they are written in different places.

For the emoji toggle the pairing is already sound: showToggleEmojiOrKeyboard stores its argument in the flag and then picks the drawable. The more button has no such pairing. showToggleMoreBtn only swaps the drawable, and every place that wants the flag changed has to remember to do so itself. The text watcher and setModeKeyboard remember both halves. onExtendMenuContainerHide resets the flag and, as its own comment says, leaves the icon as it was. The input menu that hosts this bar also calls showToggleMoreBtn(false) directly, and that moves the icon but not the flag.

The second gap is that the exclusion between panels runs one way only. Opening the more panel puts the emoji toggle back to its emoji icon, but opening the emoji panel does nothing to the more button. Start with both flags false. Tapping more gives the close icon and isShowMore true. Tapping the emoji toggle then gives the keyboard icon and isShowEmoji true, while the more button still shows close. Tapping more again takes the isShowMore branch, calls showToggleMoreBtn(false) and flips the flag to false. Both the more icon and the keyboard icon are now on screen, although the user has just asked for the more panel.

The third gap is the order inside the more click. The icon is set first, then the listener runs, and only afterwards does isShowMore flip. If the listener hides the container and calls back into onExtendMenuContainerHide during a closing tap, the flag goes from true to false in the callback and then straight back to true through the flip. The panel is closed, yet the flag says open, so the next tap shows the more icon while the panel opens. I still have to check whether the host calls back synchronously there, but the order is fragile in either case.

I want one writer per flag. showToggleMoreBtn should store isShowClose in isShowMore just as its sibling does for the emoji toggle. Once that holds, a call from outside moves both halves, and the separate assignments in the watcher and in setModeKeyboard have no purpose. The alternative is to add the missing icon call or flag assignment at each site that lacks one, but that keeps the same trap for the next site, and it cannot help a direct call from the host.

For the missing half of the exclusion, showToggleEmojiOrKeyboard(true) calls showToggleMoreBtn(false). The two methods now refer to each other, so I check for a loop. Each calls the other only when its own argument is true, and always passes false, so the chain ends after one step. Passing false to either one leaves the other button alone.

That last property matters for the watcher. Whenever the field holds text, the watcher calls showToggleMoreBtn(false). Emoji picked from the panel are text too, so they land in the same watcher while the emoji panel is still open. If a reset of the more button also reset the emoji toggle, the first emoji chosen would turn the keyboard icon back into the emoji icon under the user's finger. So the watcher must keep touching the more button only, and I leave a comment there to say so.

In the click handler both cases become a single call with the negated flag, made before the listener runs. On a closing tap isShowMore is true, so showToggleMoreBtn(false) sets the more icon and a false flag. If the listener then calls onExtendMenuContainerHide, it writes false over false and nothing flips it back. On the next tap the flag is false, so the close icon appears and the flag becomes true. In the earlier sequence the emoji tap now restores the more icon and sets isShowMore to false, and the third tap yields the close icon together with the emoji icon.

One consequence of the new order needs care. During an opening tap isShowMore is already true when the listener runs, where today it is still false. If the host hid the container as part of opening the panel, the reset would now win and leave the more icon on an open panel. That would be odd behaviour for a host and is probably not what happens, but it is worth confirming when trying the bar by hand.

onExtendMenuContainerHide and setModeKeyboard both mean that no panel is open any more, so both should put both buttons back. The container probably holds the emoji panel as well as the more panel, which is why hiding it has to reset the emoji toggle too. Keyboard mode with a keyboard icon on the toggle contradicts itself, since that icon tells the user that tapping it returns to typing. The two methods need the same pair of calls, so a small private helper carries them, and setModeKeyboard keeps its focus request and its rule for swapping more and send.

What a caller can notice is limited. Signatures stay as they are. showToggleMoreBtn now changes what the next more tap does, showToggleEmojiOrKeyboard(true) also resets the more button, and the two methods that end panel use now redraw both icons. The class comment claims that setModeKeyboard and onExtendMenuContainerHide keep flags and icons in step, so I reword it to name the two methods that really own the flags.

Tests should pin sequences rather than single calls. More, emoji, more must end with the close icon and the emoji icon. A listener that calls onExtendMenuContainerHide during a closing tap must leave the bar so that the next tap shows close. showToggleMoreBtn(false) after an opening tap must have the same effect on the next tap. Finally, text arriving while isShowEmoji is true must leave the keyboard icon in place.

@@ -3,9 +3,9 @@
  * more button and a send button. Clicks are forwarded to the listener inherited from
  * EaseChatPrimaryMenuBase. The more and send buttons share one slot. A text watcher shows send
  * while the field has text and shows more when it is empty. Two flags, isShowEmoji and isShowMore,
- * track which panel icon is shown. These flags must be kept in step with the icons whenever a
- * panel opens or closes, which showToggleMoreBtn, setModeKeyboard and onExtendMenuContainerHide
- * do.
+ * track which panel icon is shown. Each flag is written only by the method that sets its icon,
+ * showToggleEmojiOrKeyboard or showToggleMoreBtn, so a flag and its icon cannot drift apart. Any
+ * code that marks a panel as opened or closed has to go through those two methods.
  */
 package net.sollavan.zhitong.im.widget;
 
@@ -104,8 +104,9 @@
                 if (!TextUtils.isEmpty(s)) {
                     ivMore.setVisibility(GONE);
                     tvSend.setVisibility(VISIBLE);
+                    // The emoji toggle is left alone, because emoji picked from the open emoji
+                    // panel arrive here as well.
                     showToggleMoreBtn(false);
-                    isShowMore = false;
                 } else {
                     ivMore.setVisibility(VISIBLE);
                     tvSend.setVisibility(GONE);
@@ -170,11 +171,13 @@
 
     /**
      * The argument true shows the keyboard icon, which tells the user that tapping it returns from
-     * emoji to typing. The argument false shows the emoji icon.
+     * emoji to typing. The argument false shows the emoji icon. Showing the keyboard icon also
+     * puts the more button back to its more icon, because the emoji panel replaces the more panel.
      */
     public void showToggleEmojiOrKeyboard(boolean isShowEmoji) {
         this.isShowEmoji = isShowEmoji;
         if (isShowEmoji == true) {// 显示键盘
+            showToggleMoreBtn(false);
             ivEmojiOrKeyboard.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.per_chat_inputmenu_keyboard_icon));
         } else {
             ivEmojiOrKeyboard.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.per_chat_emoji_icon));
@@ -183,8 +186,11 @@
 
     /**
      * true-显示收起按钮，false-显示更多按钮
+     * The flag isShowMore is set together with the icon, so the next more click always starts from
+     * the state that the button shows.
      */
     public void showToggleMoreBtn(boolean isShowClose) {
+        isShowMore = isShowClose;
         // Opening the more panel also resets the emoji toggle to its emoji icon, so both panels
         // never show as open at once.
         if (isShowClose) {
@@ -219,10 +225,9 @@
                 }
                 break;
             case R.id.iv_emojiOrKeyboard_perChatInputMenu:
-                // Flips the flag before updating the icon so the icon matches the new state the
-                // listener is about to show.
-                isShowEmoji = !isShowEmoji;
-                showToggleEmojiOrKeyboard(isShowEmoji);
+                // Flag and icon change together, before the listener runs, so they match the new
+                // state the listener is about to show.
+                showToggleEmojiOrKeyboard(!isShowEmoji);
                 if (listener != null) {
                     listener.onToggleEmojiconClicked();
                 }
@@ -230,18 +235,13 @@
             case R.id.iv_more_perChatInputMenu:
                 LogUtil.takeBehaviorLog("per:app:chat:more");
                 hideKeyboard();
-                // The icon is chosen from the state before the flip, and isShowMore is only
-                // toggled after the listener runs. For example, false leads to the close icon, the
-                // panel opens, and then the flag becomes true.
-                if (isShowMore) {
-                    showToggleMoreBtn(false);
-                } else {
-                    showToggleMoreBtn(true);
-                }
+                // Flag and icon change together, before the listener runs. If the listener hides
+                // the panel container and so resets the toggles, that reset is final and is not
+                // flipped back here.
+                showToggleMoreBtn(!isShowMore);
                 if (listener != null) {
                     listener.onToggleExtendClicked();
                 }
-                isShowMore = !isShowMore;
                 break;
             case R.id.tv_sendMsg_perChatInputMenu:
                 if (listener != null) {
@@ -270,14 +270,13 @@
     }
 
     /**
-     * Returns the bar to typing: focuses the field, closes the more state, and re-applies the
-     * more/send visibility rule from the text watcher, because the visibility may be stale after
-     * panels were toggled.
+     * Returns the bar to typing: focuses the field, resets the emoji and more toggles, and
+     * re-applies the more/send visibility rule from the text watcher, because the visibility may
+     * be stale after panels were toggled.
      */
     public void setModeKeyboard() {
         etContent.requestFocus();
-        showToggleMoreBtn(false);
-        isShowMore = false;
+        resetPanelToggles();
         if (TextUtils.isEmpty(etContent.getText())) {
             ivMore.setVisibility(VISIBLE);
             tvSend.setVisibility(GONE);
@@ -289,8 +288,18 @@
 
     @Override
     public void onExtendMenuContainerHide() {
-        // Resets only the flag. The more icon is left as it was.
-        isShowMore = false;
+        // With the container hidden no panel is open, so neither button may still offer to close
+        // one.
+        resetPanelToggles();
+    }
+
+    /**
+     * Puts both toggles back to the state in which no panel is open: the emoji icon on the emoji
+     * toggle and the more icon on the more button, with their flags cleared.
+     */
+    private void resetPanelToggles() {
+        showToggleEmojiOrKeyboard(false);
+        showToggleMoreBtn(false);
     }
 
     @Override
